When the server answers a request with api_status -9, the client starts a token check in the background. The request itself fails at once with the server's info message, even when that check then stores a fresh token, so the user sees an error for a call that would have worked. Form GET and POST requests that meet -9 should wait for the check. If a new token is stored, they should be sent once more with it and deliver that reply. Otherwise they should fail with the same message as today. Uploads and downloads stay as they are.

Every form request here, except the checkToken post in doCheckToken, goes through a checkReqState overload before its reply is parsed. When sys_status is 1 and api_status is -9, both overloads call doCheckToken() and then report failure right away: handleHttpResult(HTTP_ERROR, what, info) for an IDataCallBack, onFail(info) for an HttpCallBack. The IDataCallBack overload even says so in a comment: the check runs asynchronously and the request still fails now and is not retried. doCheckToken posts to the checkToken action. When the reply has api_status 1 and a non-empty data.token, it stores that token through UserManager.setUserToken. Since getHeader builds a fresh map on each call, the next request already carries the new Token header. The failed request is simply lost, and the caller has to work out on its own that trying again would succeed.

To fix this, doCheckToken has to be able to say how it ended, and checkReqState has to be able to send the original request again. I want the check to report exactly one fact: whether a new token was stored. That is the only case in which resending can help. A check that fails in transport, returns an api_status other than 1, or returns an empty token leaves the old, rejected token in place, so sending again would just collect another -9. I give doCheckToken a small private listener with a single onChecked(boolean refreshed) method. onSuccess sets refreshed to true only on the branch that calls setUserToken. onFail, and every other path through onSuccess, report false. A null listener keeps today's fire-and-forget behaviour.

The request itself comes to checkReqState as a Runnable named resend. The callback that owns the reply already knows everything needed to build the same request again: the class, url, params, callback and what. Wrapping that in a Runnable keeps checkReqState free of any knowledge of GET versus POST or of which callback style is in use. The other option, passing a builder or a descriptor of the request, would mean a new type that mirrors what the closures already capture.

To stop endless loops, each of the five form request methods is split into the existing entry point, whose signature is unchanged, and a private worker that takes a retried flag. The entry point calls the worker with false. The worker's onResponse builds the resend Runnable only when retried is false, and that Runnable calls the worker again with true. So a resent request that also gets -9 is passed a null resend. In that case checkReqState behaves exactly as today: it calls doCheckToken(null) and reports the failure at once. No request is sent more than twice.

The worker's closures need final references. The url parameter can simply be declared final. params is reassigned when it is null, so after the existing null-to-LinkedHashMap replacement I copy it into a final reqParams and let the Runnable use that. The later addParams and addParamsPost lines keep reading params, which now refers to the same map. For doGet(action) the action becomes a final parameter of the worker. I also drop the unused type parameter on that worker.

checkReqState's IDataCallBack overload changes signature to take the Runnable, with iBack and what now final. Its only callers are the two IDataCallBack workers, and both are updated. The HttpCallBack overload keeps its two-argument form as a wrapper that passes null. uploadImage still calls that two-argument form, so uploads keep failing at once on -9. I leave them out on purpose. Resending means posting every file again, and whether that is wanted after a token refresh is a separate decision. Downloads never run checkReqState at all.

Inside the -9 branch with a non-null resend, the failure is delayed rather than dropped. The listener either runs resend or sends the same HTTP_ERROR with info, or the same onFail(info), that would have gone out before. info is a plain local, so I copy it into a final variable for the anonymous listener. checkReqState still returns false in this branch, so the caller parses nothing from the -9 reply. The comment in the IDataCallBack doPost that says checkReqState has "already reported the failure" becomes inaccurate, and I reword it. The javadoc example on that overload is updated for both the null and non-null resend cases.

Take a doPost with an HttpCallBack whose reply is {"sys_status":1,"api_status":-9,"info":"x"}. Today, doCheckToken starts and onFail("x") is called immediately. With the change, the check is posted and nothing reaches the callback yet. Suppose the check replies with api_status 1 and a data.token of "abc". Then "abc" is stored, the listener hears true, and the same url and params are posted again with Token "abc" in the headers. That reply goes through checkReqState and Gson as usual and ends in onSuccess(domain) or onFail. If the check instead replies with api_status 0, the listener hears false and onFail("x") is called then.

A second example is the resend itself getting {"sys_status":1,"api_status":-9,"info":"y"}. Because retried is true, resend is null. doCheckToken(null) starts one more check and onFail("y") is called at once. That matches today's behaviour for any single request.

There is a gap in doCheckToken that would now leave callers waiting. onSuccess reads bean.data.token without checking bean.data. If the server sends api_status 1 with no data, that throws a NullPointerException, which the JsonSyntaxException catch does not handle, so the listener would never fire and the original callback would never hear anything. I fold bean.data != null into the condition, which treats that reply as "not refreshed". The only visible effect is that the NullPointerException goes away.

The other way a listener could misfire is the shape of onResponse in doCheckToken. It calls checkBack.onSuccess inside the try that catches JsonSyntaxException. With a listener attached, onSuccess now runs the caller's onFail or a resend. A JsonSyntaxException thrown from inside the caller's code would then be caught and turned into checkBack.onFail, and the listener would fire a second time. I move only the Gson parse into the try, return after onFail on a parse error, and call onSuccess after the try. The onError comment there, which says onFail does nothing, is rewritten to say it tells the listener that no token was stored.

Callers will notice two things. On -9, form requests from doHttp, doPost and doGet, including the older okhttp-package forms routed through toCurrent, report their failure only after the token check has finished, not in the same callback turn. And when the check stores a token, they get the resent request's outcome instead of a failure. Request tags are unchanged: the IDataCallBack paths and the HttpCallBack POST use the callback, the typed GET uses clazz, and doGet(action) has no tag. The token check itself has no tag, so a caller that cancels by tag while the check is in flight still receives the delayed failure or a fresh resend. Only a cancel issued after the resend goes out silences it.

A test should cover three cases: a -9 reply followed by a check that stores a token leads to exactly one resend, with the new Token header, and the callback gets that resend's result. A -9 reply followed by a failed or empty check yields the original info and no resend. A -9 on the resend yields an immediate failure and no third request. It should also check that uploadImage's -9 handling still fails at once, and that a check reply with api_status 1 and no data reports failure instead of hanging.

@@ -167,10 +167,19 @@
 	 * Posts the form for an IDataCallBack, using the callback object as the request tag. Every
 	 * outcome reaches the callback as handleHttpResult(status, what, payload).
 	 */
-	private static <T> void doPost(final Class<T> clazz, String url, Map<String, String> params, final IDataCallBack callBack, final int what){
+	private static <T> void doPost(Class<T> clazz, String url, Map<String, String> params, IDataCallBack callBack, int what){
+		doPost(clazz, url, params, callBack, what, false);
+	}
+
+	/**
+	 * Sends the form POST for an IDataCallBack. retried marks the single resend made after a token
+	 * refresh, which is never resent again.
+	 */
+	private static <T> void doPost(final Class<T> clazz, final String url, Map<String, String> params, final IDataCallBack callBack, final int what, final boolean retried){
 		if (params == null){
 			params = new LinkedHashMap<String, String>();
 		}
+		final Map<String, String> reqParams = params;
 			
 		PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(callBack);
 		
@@ -192,9 +201,17 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				// When checkReqState returns false it has already reported the failure, so no
-				// second message is sent here.
-				if (callBack != null && checkReqState(response, callBack, what)) {
+				// A first reply with api_status -9 may be sent again once a new token is stored;
+				// a resent request is not resent a second time.
+				Runnable resend = retried ? null : new Runnable() {
+					@Override
+					public void run() {
+						doPost(clazz, url, reqParams, callBack, what, true);
+					}
+				};
+				// When checkReqState returns false it has reported the failure, will report it once
+				// the token check ends, or has handed the request to resend, so nothing is sent here.
+				if (callBack != null && checkReqState(response, callBack, what, resend)) {
 					// This path catches any Exception, including one thrown from the callback's
 					// own HTTP_OK handling, and reports it as HTTP_JSON_ERROR.
 					try{
@@ -216,10 +233,19 @@
 	 * Public POST for an HttpCallBack, tagged with the callback. Only a JsonSyntaxException from
 	 * parsing becomes onFail(sReqError); other exceptions are not caught in onResponse.
 	 */
-	public static <T> void doPost(final Class<T> clazz, String url, Map<String, String> params, final HttpCallBack iHttpCallBack){
+	public static <T> void doPost(Class<T> clazz, String url, Map<String, String> params, HttpCallBack iHttpCallBack){
+		doPost(clazz, url, params, iHttpCallBack, false);
+	}
+
+	/**
+	 * Sends the form POST for an HttpCallBack. retried marks the single resend made after a token
+	 * refresh, which is never resent again.
+	 */
+	private static <T> void doPost(final Class<T> clazz, final String url, Map<String, String> params, final HttpCallBack iHttpCallBack, final boolean retried){
 		if (params == null){
 			params = new LinkedHashMap<String, String>();
 		}
+		final Map<String, String> reqParams = params;
 		PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(iHttpCallBack);
 
 		addHeadPost(postFormBuilder, getHeader());
@@ -237,7 +263,13 @@
 			@Override
 			public void onResponse(String response, int id) {
 				
-				if (iHttpCallBack != null && checkReqState(response,iHttpCallBack)) {
+				Runnable resend = retried ? null : new Runnable() {
+					@Override
+					public void run() {
+						doPost(clazz, url, reqParams, iHttpCallBack, true);
+					}
+				};
+				if (iHttpCallBack != null && checkReqState(response, iHttpCallBack, resend)) {
 					try{
 						T domain = GsonUtils.toDomain(response, clazz);
 
@@ -258,10 +290,19 @@
 	 * GET counterpart of the IDataCallBack doPost, with the same tag, headers and status handling.
 	 * Here only a JsonSyntaxException becomes HTTP_JSON_ERROR.
 	 */
-	private static <T> void doGet(final Class<T> clazz,String url, Map<String, String> params, final IDataCallBack callBack, final int what){
+	private static <T> void doGet(Class<T> clazz,String url, Map<String, String> params, IDataCallBack callBack, int what){
+		doGet(clazz, url, params, callBack, what, false);
+	}
+
+	/**
+	 * Sends the GET for an IDataCallBack. retried marks the single resend made after a token
+	 * refresh, which is never resent again.
+	 */
+	private static <T> void doGet(final Class<T> clazz,final String url, Map<String, String> params, final IDataCallBack callBack, final int what, final boolean retried){
 		if(params == null){
 			params = new LinkedHashMap<String, String>();
 		}
+		final Map<String, String> reqParams = params;
 		
 		GetBuilder getBuilder = OkHttpUtils.get().url(url).tag(callBack);
 		addHead(getBuilder, getHeader());
@@ -278,7 +319,13 @@
 			@Override
 			public void onResponse(String response, int id) {
 				
-				if (callBack != null && checkReqState(response,callBack, what)) {
+				Runnable resend = retried ? null : new Runnable() {
+					@Override
+					public void run() {
+						doGet(clazz, url, reqParams, callBack, what, true);
+					}
+				};
+				if (callBack != null && checkReqState(response, callBack, what, resend)) {
 					
 					try{
 						T domain = GsonUtils.toDomain(response, clazz);
@@ -301,10 +348,19 @@
 	 * Public GET for an HttpCallBack. Unlike the POST form, it tags the request with clazz, so
 	 * every GET for one result class shares a tag.
 	 */
-	public static <T> void doGet(final Class<T> clazz, String url, Map<String, String> params, final HttpCallBack iHttpCallBack){
+	public static <T> void doGet(Class<T> clazz, String url, Map<String, String> params, HttpCallBack iHttpCallBack){
+		doGet(clazz, url, params, iHttpCallBack, false);
+	}
+
+	/**
+	 * Sends the GET for an HttpCallBack. retried marks the single resend made after a token
+	 * refresh, which is never resent again.
+	 */
+	private static <T> void doGet(final Class<T> clazz, final String url, Map<String, String> params, final HttpCallBack iHttpCallBack, final boolean retried){
 		if (params == null){
 			params = new LinkedHashMap<String, String>();
 		}
+		final Map<String, String> reqParams = params;
 		
 		GetBuilder getBuilder = OkHttpUtils.get().url(url).tag(clazz);
 		addHead(getBuilder, getHeader());
@@ -323,7 +379,13 @@
 			@Override
 			public void onResponse(String response, int id) {
 				
-				if (iHttpCallBack != null && checkReqState(response, iHttpCallBack)) {
+				Runnable resend = retried ? null : new Runnable() {
+					@Override
+					public void run() {
+						doGet(clazz, url, reqParams, iHttpCallBack, true);
+					}
+				};
+				if (iHttpCallBack != null && checkReqState(response, iHttpCallBack, resend)) {
 					
 					try{
 						T domain = GsonUtils.toDomain(response, clazz);
@@ -346,10 +408,19 @@
 	 * reply string goes to onSuccess without parsing. The action must not be null, and the request
 	 * has no tag.
 	 */
-	public static <T> void doGet(ActionDomain action, Map<String, String> params, final HttpCallBack iHttpCallBack){
+	public static <T> void doGet(ActionDomain action, Map<String, String> params, HttpCallBack iHttpCallBack){
+		doGet(action, params, iHttpCallBack, false);
+	}
+
+	/**
+	 * Sends the GET to action.href. retried marks the single resend made after a token refresh,
+	 * which is never resent again.
+	 */
+	private static void doGet(final ActionDomain action, Map<String, String> params, final HttpCallBack iHttpCallBack, final boolean retried){
 		if (params == null){
 			params = new LinkedHashMap<String, String>();
 		}
+		final Map<String, String> reqParams = params;
 
 		GetBuilder getBuilder = OkHttpUtils.get().url(action.href);
 		addHead(getBuilder, getHeader());
@@ -368,7 +439,13 @@
 			@Override
 			public void onResponse(String response, int id) {
 
-				if (iHttpCallBack != null && checkReqState(response, iHttpCallBack)) {
+				Runnable resend = retried ? null : new Runnable() {
+					@Override
+					public void run() {
+						doGet(action, reqParams, iHttpCallBack, true);
+					}
+				};
+				if (iHttpCallBack != null && checkReqState(response, iHttpCallBack, resend)) {
 					iHttpCallBack.onSuccess(response);
 				}
 			}
@@ -572,11 +649,13 @@
 
 	/**
 	 * Decides whether a reply may be delivered; when it returns false, it has already sent
-	 * HTTP_ERROR with what. Example: {"sys_status":1,"api_status":-9,"info":"x"} starts
-	 * doCheckToken and sends HTTP_ERROR with "x". With sys_status 1 and api_status 0 the reply
-	 * passes, since only -9 is singled out.
-	 */
-	private static boolean checkReqState(String strObj, IDataCallBack iBack, int what){
+	 * HTTP_ERROR with what, will send it, or hands the request to resend. Example:
+	 * {"sys_status":1,"api_status":-9,"info":"x"} starts doCheckToken; with a null resend it sends
+	 * HTTP_ERROR with "x" at once, otherwise a new token runs resend once and any other outcome of
+	 * the check sends HTTP_ERROR with "x". With sys_status 1 and api_status 0 the reply passes,
+	 * since only -9 is singled out.
+	 */
+	private static boolean checkReqState(String strObj, final IDataCallBack iBack, final int what, final Runnable resend){
 		boolean flag = false;
 		// Starting at 0 means a body that is not JSON, or that lacks sys_status, counts as failed
 		// in the catch below.
@@ -592,10 +671,25 @@
 				iBack.handleHttpResult(HttpService.HTTP_ERROR, what, info);
 			}else if(apiStatus == -9){
 				// token失效, 后台校验token
-				doCheckToken();
-				// The token check runs asynchronously; this request still fails now and is not
-				// retried.
-				iBack.handleHttpResult(HttpService.HTTP_ERROR, what, info);
+				if (resend == null){
+					// No resend is possible: the check runs on its own and this request fails now.
+					doCheckToken(null);
+					iBack.handleHttpResult(HttpService.HTTP_ERROR, what, info);
+				}else{
+					// The failure waits for the check: a new token resends the request once, and
+					// any other outcome reports info as before.
+					final String failInfo = info;
+					doCheckToken(new TokenCheckListener() {
+						@Override
+						public void onChecked(boolean refreshed) {
+							if (refreshed){
+								resend.run();
+							}else{
+								iBack.handleHttpResult(HttpService.HTTP_ERROR, what, failInfo);
+							}
+						}
+					});
+				}
 			}else{
 				flag = true;
 			}
@@ -617,6 +711,14 @@
 	 * 校验返回的sys_status与api_status
 	 */
 	private static boolean checkReqState(String strObj, HttpCallBack iBack){
+		return checkReqState(strObj, iBack, null);
+	}
+
+	/**
+	 * Same screening for an HttpCallBack; a non-null resend is run once instead of onFail(info)
+	 * when an api_status of -9 leads to a new token being stored.
+	 */
+	private static boolean checkReqState(String strObj, final HttpCallBack iBack, final Runnable resend){
 		boolean flag = false;
 		int sysStatus = 0;
 		
@@ -630,8 +732,22 @@
 				iBack.onFail(info);
 			}else if(apiStatus == -9){
 				// token失效, 后台校验token
-				doCheckToken();
-				iBack.onFail(info);
+				if (resend == null){
+					doCheckToken(null);
+					iBack.onFail(info);
+				}else{
+					final String failInfo = info;
+					doCheckToken(new TokenCheckListener() {
+						@Override
+						public void onChecked(boolean refreshed) {
+							if (refreshed){
+								resend.run();
+							}else{
+								iBack.onFail(failInfo);
+							}
+						}
+					});
+				}
 			}else{
 				flag = true;
 			}
@@ -649,9 +765,16 @@
 	}
 
 	/**
+	 * Told once when a token check ends; refreshed is true only when a new token was stored.
+	 */
+	private interface TokenCheckListener {
+		void onChecked(boolean refreshed);
+	}
+
+	/**
 	 * 后台校验token合法性
 	 */
-	private static void doCheckToken() {
+	private static void doCheckToken(final TokenCheckListener listener) {
 		// Sent directly rather than through doPost, so a -9 reply to this check does not run
 		// checkReqState and start another check.
 		ActionDomain mAction = RelConfig.getAction(Method.POST, "v30/UserAccount/checkToken");
@@ -660,24 +783,33 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("DEVICE_INFO", GsonUtils.toJson(DeviceInfoManager.INSTANCE.getDeviceInfo()));
 
-		// Ignores failures and replies whose api_status is not 1. On api_status 1, a non-empty
-		// data.token replaces the stored token, and an empty one leaves the old token in place.
+		// Failures and replies whose api_status is not 1 leave the token alone. On api_status 1, a
+		// non-empty data.token replaces the stored token, and an empty or missing one leaves the old
+		// token in place. The listener, if any, hears once whether a new token was stored.
 		final HttpCallBack<HttpResultStringDomain> checkBack = new HttpCallBack<HttpResultStringDomain>() {
 
 			@Override
 			public void onSuccess(HttpResultStringDomain bean) {
-				if(bean == null|| bean.api_status!=1){
-					return;
-				}
-				String token = bean.data.token;
-				if(!StringUtils.isEmpty(token)){
-					UserManager.getInstance().setUserToken(token);
-				}
+				boolean refreshed = false;
+				if(bean != null && bean.api_status == 1 && bean.data != null){
+					String token = bean.data.token;
+					if(!StringUtils.isEmpty(token)){
+						UserManager.getInstance().setUserToken(token);
+						refreshed = true;
+					}
+				}
+				notifyChecked(refreshed);
 			}
 
 			@Override
 			public void onFail(String err) {
-				return;
+				notifyChecked(false);
+			}
+
+			private void notifyChecked(boolean refreshed){
+				if (listener != null){
+					listener.onChecked(refreshed);
+				}
 			}
 		};
 
@@ -691,18 +823,23 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// Every transport error goes to checkBack.onFail, cancelled or not, and onFail
-				// does nothing with it.
+				// only tells the listener that no token was stored.
 				checkBack.onFail(sReqFail);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Only the parse is guarded, so an exception from the listener's own work cannot
+				// reach onFail and tell the listener a second time.
+				HttpResultStringDomain bean;
 				try{
-					checkBack.onSuccess(GsonUtils.toDomain(response, HttpResultStringDomain.class));
+					bean = GsonUtils.toDomain(response, HttpResultStringDomain.class);
 				}catch(JsonSyntaxException e){
 					e.printStackTrace();
 					checkBack.onFail(sReqError);
-				}
+					return;
+				}
+				checkBack.onSuccess(bean);
 			}
 		});
 	}
